Both array conversions trust size() too much when it disagrees with the iterator. A collection that reports zero while its iterator still has elements comes back empty, so data is silently lost. When size() is too high and the elements would fit the caller's array, the caller gets a different array and its own stays unfilled. Growing can also ask for a length just above the ceiling the code sets itself. The iterator should decide what is returned, also for a zero or negative size(), and the caller's array should be used whenever the elements fit.

Both methods read size() first and then walk the iterator. The file's opening comment says that copying follows the iterator, and the code honours that in most cases: it grows when more elements arrive and trims when fewer do. The gaps are at the edges, where a decision is taken from size() alone before the iterator has had a say.

The first gap is the early return on zero. In toObjectArray a size of 0 returns EMPTY_ARRAY without asking for an iterator at all, and toObjectArrayInto does the equivalent, setting slot 0 to null and returning the caller's array. The opposite disagreement is already handled: a comment there explains that the iterator may have no elements even when size() was not zero. A collection that changes under another thread, or one that only estimates its count, can be wrong in either direction, so checking one direction only is an oversight.

Take a collection whose size() gives 0 and whose iterator yields "x", "y" and "z". Today toObjectArray returns the shared empty array and the three elements vanish without any sign. Once the iterator decides, the copy starts with one slot, grows to 2 when i is 1, then to 3 when i is 2, and returns a full array of three.

Dropping the early return is not enough by itself. With size 0, arrayOfNulls would give an array with no slots and the first store would fail. So the starting length has to be at least one, which maxOf(size, 1) expresses directly. It also covers a negative count, for which toObjectArray currently fails when allocating. In toObjectArrayInto a negative count already works if the caller's array has room, so treating such a value as a poor hint brings the two methods into line. Doubling from one slot is fine too, because the growth formula gives 2 for i = 1 and so always makes progress.

In toObjectArrayInto the same minimum has to go into the comparison with a.size, not only into the allocation. If size is 0 and the caller passes an empty array, comparing size with a.size would keep the caller's array and the first store would run off its end. Comparing the adjusted length makes 1 > 0 true and allocates a one-slot array of the caller's component type. If the caller's array has any room, it is still used directly.

The second gap is at the end of toObjectArrayInto. When size() exceeds a.size, the elements go into a temporary array. If the iterator then stops early, the only question asked is whether array is still the caller's own, and if not, a trimmed copy is returned. Nobody checks whether the elements would have fitted after all, although the opening comment promises that the caller's array is filled when it is large enough.

For example, size() gives 5, the caller passes an array of length 3, and the iterator yields "p" and "q". Today the result is a fresh array of length 2 and the caller's array is untouched, which quietly misleads anyone who ignores the return value because they know their array is big enough. After the change the two elements are copied back, slot 2 is set to null, and the caller's own array is returned. With three elements the copy fills it exactly and there is no slot left for a terminator, so that write needs its own bound check. With four elements it really is too small, and a trimmed array of length 4 is returned as before.

I considered writing straight into the caller's array and moving to a bigger one only when it fills up. That would avoid the copy back, but it would make size() useless as a sizing hint and would overwrite the caller's array in ordinary cases where it is too small and is left alone today. Copying back only at the end, when i turns out to be no larger than a.size, limits the difference to the case that is wrong. The temporary array has the same runtime component type, so the copy cannot raise a store error.

The third gap is in growing, which only happens when the iterator outruns the array. The code uses Int.MAX_VALUE - 2 as its ceiling, but applies it only when newLen comes out no larger than i. For i = 1431655764 the product plus one is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646, one above the ceiling of 2147483645. At the next value of i the sum wraps to zero and the fallback applies. So exactly one length slips past. It is a narrow case, but a check on the upper side closes it.

That calculation stands in both methods, and I don't want to correct it twice, so it moves into one private function with a named ceiling. The result for every other i stays the same: 10 still gives 15, a wrapped product still gives the ceiling, and an array already at the ceiling that needs more room still throws OutOfMemoryError.

One consequence is that a collection reporting zero now has iterator() and hasNext() called on it, where both were skipped before. For a truly empty collection the answer does not change: the shared EMPTY_ARRAY, or the caller's array with slot 0 set to null if it has one. The price is usually a small iterator object, which I accept in return for not dropping elements. The order of size() before iterator() stays as it is.

Tests should use a small fake collection whose size and iterator are set independently. They should pin zero and negative sizes with one and several elements, for both methods and with an empty caller's array, and an overstated size with fewer, exactly as many and more elements than the caller's array holds, checking identity and the null terminator. They should also confirm that empty collections behave as now. The growth ceiling is too large to reach by allocating in a normal test, so I would check that arithmetic by hand.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array. The array is sized from size(), and copying
  * follows the iterator: the array grows by about half when the iterator yields more elements and
- * is trimmed when it yields fewer. The second method fills the caller's array when it is large
- * enough.
+ * is trimmed when it yields fewer. size() is only a hint: even when it is zero, the iterator
+ * decides whether the result is empty. The second method fills the caller's array when the
+ * elements that the iterator yields fit into it.
  */
 package app.util
 
@@ -15,22 +16,34 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // The greatest length that a growing array may ask for.
+    private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
+
+    // Returns the new length for an array that is full with i elements and needs more room.
+    private fun grownLength(i: Int): Int {
+        if (i >= MAX_ARRAY_LENGTH) {
+            throw OutOfMemoryError()
+        }
+        // Grows by roughly 1.5 times: with i = 10, 31 ushr 1 gives 15.
+        val newLen = (i * 3 + 1) ushr 1
+        // overflow-conscious code: newLen is not above i once the product has wrapped
+        return if (newLen <= i || newLen > MAX_ARRAY_LENGTH) MAX_ARRAY_LENGTH else newLen
+    }
+
     /**
      * Returns an array containing all of the elements in the collection.
      */
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val it = collection.iterator()
-        // The iterator is checked as well, because it may have no elements even when size() was
-        // not zero.
+        // Only the iterator is asked, because it may have no elements when size() was not zero,
+        // and may have some when it was.
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var a = arrayOfNulls<Any>(size)
+        // There is at least one element to store, whatever size() said.
+        var a = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             a[i++] = it.next()
@@ -38,17 +51,7 @@
                 if (!it.hasNext()) {
                     return a
                 }
-                // Grows by roughly 1.5 times: with i = 10, 31 ushr 1 gives 15.
-                var newLen = (i * 3 + 1) ushr 1
-                // overflow-conscious code
-                if (newLen <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        newLen = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-                a = Arrays.copyOf(a, newLen)
+                a = Arrays.copyOf(a, grownLength(i))
             } else if (!it.hasNext()) {
                 // If the iterator yields fewer elements than the array holds, the array is trimmed
                 // to exactly i.
@@ -65,22 +68,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> toObjectArrayInto(collection: Collection<*>, a: Array<T?>): Array<T?> {
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // An empty result still sets slot 0 of the caller's array to null.
             if (a.size > 0)
                 a[0] = null
             return a
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (a.size > 0)
-                a[0] = null
-            return a
-        }
         var array = a
-        if (size > a.size) {
+        // There is at least one element to store, whatever size() said.
+        val length = maxOf(size, 1)
+        if (length > a.size) {
             // Reflection keeps the runtime component type of the caller's array.
-            val dummy = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<T?>
+            val dummy = java.lang.reflect.Array.newInstance(a.javaClass.componentType, length) as Array<T?>
             array = dummy
         }
         var i = 0
@@ -90,24 +90,20 @@
                 if (!it.hasNext()) {
                     return array
                 }
-                var newLen = (i * 3 + 1) ushr 1
-                // overflow-conscious code
-                if (newLen <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        newLen = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
+                array = Arrays.copyOf(array, grownLength(i))
+            } else if (!it.hasNext()) {
+                if (i > a.size) {
+                    return Arrays.copyOf(array, i)
                 }
-                array = Arrays.copyOf(array, newLen)
-            } else if (!it.hasNext()) {
-                if (array === a) {
+                if (array !== a) {
+                    // size() was too high, and the elements fit into the caller's array after all.
+                    System.arraycopy(array, 0, a, 0, i)
+                }
+                if (i < a.size) {
                     // The null after the last element marks where the copied elements end.
                     a[i] = null // termination
-                    return a
-                } else {
-                    return Arrays.copyOf(array, i)
                 }
+                return a
             }
         }
     }
